The Excel import and export only move text around. Export writes every property as a text cell, so numbers, dates and flags end up as text-formatted cells that cannot be summed, sorted or filtered as values. Import understands only text and numeric cells. A date typed in Excel arrives as its serial number (for example "40209.0") and clears the Date property instead of setting it. Whole numbers headed for text properties pick up a trailing ".0", and TRUE/FALSE cells are ignored. Excel files should round-trip with real types, and hand-typed dates, whole numbers and booleans should import correctly.

Today exportToExcel walks the selected fields of each object and, for each one that is not an added column, calls getBeanValue and writes the result into a fresh cell as an HSSFRichTextString. getBeanValue calls the getter by reflection, turns the result into a string with toString, strips line breaks, and replaces an empty result with "-". Every cell of the sheet is therefore a string cell. An Integer 3 becomes the text "3", and a Hibernate timestamp becomes the text "2010-01-31 10:15:00.0". Excel shows these as numbers stored as text, so the export cannot be used for arithmetic, sorting or date filtering without cleaning it up first.

The import side has the opposite gap. doExcelImport handles only two cell types. A string cell is appended through getRichStringCellValue, and a numeric cell through getNumericCellValue, which is a double. Anything else, including boolean cells, is appended as an empty slot. Every numeric cell comes out with Java's double formatting, so a whole number 42 becomes "42.0". setBean copes with "42.0" for the numeric setters because it goes through StringTools.toDouble. It also copes with "1.0" for booleans, since it checks for that literally. For a String property, though, it stores "42.0" as is, which is wrong for codes, postal numbers and similar fields typed as numbers in the sheet.

Dates are the worst case. Excel stores a date as a day serial in a numeric cell and only shows it as a date through the cell format. If a user types 31/01/2010, doExcelImport produces "40209.0". In setBean's Date branch that string is shorter than 10 characters, so neither parse runs and args[0] stays null. The setter is still invoked, and the Date property is set to null. A valid date in the sheet silently wipes the value. A TRUE cell produces an empty slot, and setBean skips empty values, so boolean columns typed as Excel booleans never import.

I want both directions to understand types. On export, a Date goes into a real date cell with an explicit "yyyy-mm-dd hh:mm:ss" display format, a Boolean into a boolean cell, and numbers into numeric cells. Everything else keeps the current text path, including "-" for null. On import, a date-formatted numeric cell is rendered as "yyyy-MM-dd HH:mm:ss", which is exactly the 19-character shape setBean already parses. Whole numbers lose the ".0", other numbers keep their double text, and boolean cells give "true" or "false". With this, an exported file re-imports with the same values, and hand-made sheets behave the way a user expects.

I could teach setBean to recognise serial numbers for Date setters instead. But setBean does not know whether the number came from a date-formatted cell or a plain number, and it is also used for text imports. The cell format is only known while reading the cell, so the conversion belongs in the Excel reader. setBean keeps its contract of receiving text. In the same way, I keep the text and CSV exports untouched. They go through getBeanValue, and its output must not change.

To write typed cells I need the raw property value, not its string. I split getBeanValue into two protected pieces. getBeanObject finds the getter and returns what it gives, or null when there is no getter. formatBeanValue applies the existing toString, line-break stripping and "-" fallback. getBeanValue becomes the composition of the two, so it returns exactly the same strings for the text exports and for any subclass that calls it. One side effect is that the getter is now invoked once instead of twice. The old code called method.invoke once for the null test and again for the value. No caller should depend on the second call.

The cell writing moves into a protected writeExcelCell so subclasses can adjust it, and so the loop in exportToExcel stays short. exportToExcel creates one date style per workbook, through createCellStyle and createDataFormat, and passes it in. Creating a style per cell would quickly hit the limit HSSF places on the number of cell styles in a workbook. With the string conversion gone from the loop, the local cellValue in exportToExcel is no longer used, so it goes away. The header row and the exportToFormatExcelEx hook are left alone.

Numbers need care, because an Excel cell holds a double. Byte, Short and Integer always fit. A Long fits exactly only up to 2^53. Beyond that the digits would change silently, so such a Long, and any other Number type such as BigDecimal, stays a text cell as today. Float is widened through its decimal string rather than doubleValue, so 0.1f shows as 0.1 and not 0.10000000149011612. NaN and infinities cannot be stored meaningfully, so they also stay text. Dates have a similar limit. HSSF cannot represent dates before 1900, so I check the converted serial with HSSFDateUtil.isValidExcelDate and fall back to the old text cell when it is not valid.

Reading is done by a protected readExcelCell that takes a possibly null cell and returns the text for it. It switches on the cell type constants. For string cells it returns String.valueOf of the rich string, which is the same text the string concatenation produced before. For numeric cells it first asks HSSFDateUtil.isCellDateFormatted. If that is true and getDateCellValue returns a date, the date is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss". Otherwise the double is returned without decimals when it is whole and its magnitude is below 2^53, and with String.valueOf in every other case, so infinity and NaN keep their old text. Boolean cells return "true" or "false". Null cells and other types, such as formulas and errors, return an empty string, so the "~" slot is still emitted and the columns stay aligned as before.

I keep the three patterns as protected constants next to the criteria constants: the Excel display format, the Java import format, and the 2^53 bound. Export and import then agree by construction, and a subclass can see what the reader emits.

Take an example where a String property "code" holds 42 in the sheet and a Date property "createdon" holds 31/01/2010. Today the row becomes "42.0~40209.0~". setBean sets code to "42.0" and createdon to null. With the change, the row becomes "42~2010-01-31 00:00:00~", and setBean sets code to "42" and parses createdon as midnight on 31 January 2010. A numeric setter receiving "42" still goes through toDouble and gets 42. A boolean setter receiving "1" from a cell holding 1 still maps it to true through the existing "1" check.

In the other direction, take a bean with an Integer 3, a timestamp 2010-01-31 10:15:00 and Boolean true. Today the sheet holds the texts "3", "2010-01-31 10:15:00.0" and "true". After the change it holds the number 3, a date cell displayed as 2010-01-31 10:15:00, and the boolean TRUE. Re-importing gives "3", "2010-01-31 10:15:00" and "true", all accepted by setBean.

The doExcelImport comment with the sample sheet gets a sentence describing how cells are read, and exportToExcel's comment notes which values become typed cells. The test subclass's use of setBean with a text record, its retrieveObjectList and its saveImport are unaffected. setBean is not touched, and the hook signatures stay the same.

A test should export a small list holding an Integer, a Long above 2^53, a Float 0.1f, a Boolean, a recent Date and a Date from 1850, then read the file back with doExcelImport. It should check that the Integer, the Float, the Boolean and the recent date come back as "3"-style text, "0.1", "true" and the 19-character date, and that the large Long and the 1850 date come back unchanged as text. A second test should build a sheet by hand with a date-formatted serial, a whole number in a text column and a boolean cell, and check the values setBean produces from it.

@@ -33,6 +33,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -74,6 +76,10 @@
 	protected static final int CRITERIA_TYPE_BYTE = 3;
 	protected static final int CRITERIA_TYPE_BOOLEAN = 4;
 	protected static final int CRITERIA_TYPE_COLLECTION = 5;
+
+	protected static final String EXCEL_DATE_PATTERN = "yyyy-mm-dd hh:mm:ss"; // display format of exported date cells
+	protected static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"; // text given by date cells on import (parsed by setBean)
+	protected static final long EXCEL_MAX_EXACT_LONG = 9007199254740992L; // 2^53, biggest integer a cell holds without losing digits
 
 	/**
 	 * Initialise the request and the response.
@@ -815,7 +821,8 @@
 	protected void exportToFormatExcelEx(Object obj, HSSFRow row, int index) {}
 
 	/**
-	 * Export the objects in an Excel file.
+	 * Export the objects in an Excel file.<br>
+	 * Numbers, booleans and dates are written as typed cells, other values as text.
 	 * 
 	 * @param fileName name of the file to create
 	 * @param objList a list of objects to export
@@ -823,11 +830,13 @@
 	 */
 	protected void exportToExcel(String fileName, List<Object> objList) throws Exception {
 		String[] chkField = waParams.get("f_chkField");
-		String cellValue;
 		int i;
 		int j = 0;
 		HSSFWorkbook hwb = new HSSFWorkbook();
 		HSSFSheet sheet = hwb.createSheet("new sheet");
+		// one style shared by all the date cells of the workbook
+		HSSFCellStyle dateStyle = hwb.createCellStyle();
+		dateStyle.setDataFormat(hwb.createDataFormat().getFormat(EXCEL_DATE_PATTERN));
 		// Create a row and put title of the fields to export
 		HSSFRow rowhead = sheet.createRow(0);
 		int index = 1;
@@ -849,8 +858,7 @@
 			for (j = 0; (j < chkField.length); j++) {
 				String fName = chkField[j].toString();
 				if (exportColumnsAdded.indexOf(fName) == -1) {
-					cellValue = getBeanValue(obj, fName);
-					row.createCell(j).setCellValue(new HSSFRichTextString(cellValue));
+					writeExcelCell(row, j, obj, fName, dateStyle);
 				}
 			}
 			exportToFormatExcelEx(obj, row, numFields + 1);
@@ -860,6 +868,54 @@
 		FileOutputStream fileOut = new FileOutputStream(fileName);
 		hwb.write(fileOut);
 		fileOut.close();
+	}
+
+	/**
+	 * Write the value of a bean property into a new cell of the row, typed when Excel can hold it.<br>
+	 * Dates use the given style, booleans and numbers are written as such, other values as text ("-" when empty).
+	 * 
+	 * @param row row receiving the cell
+	 * @param column index of the cell
+	 * @param obj bean to read
+	 * @param property name of the property
+	 * @param dateStyle style applied to date cells
+	 * @throws Exception on method call problem
+	 */
+	protected void writeExcelCell(HSSFRow row, int column, Object obj, String property, HSSFCellStyle dateStyle) throws Exception {
+		Object raw = getBeanObject(obj, property);
+		HSSFCell cell = row.createCell(column);
+		if (raw instanceof Date && HSSFDateUtil.isValidExcelDate(HSSFDateUtil.getExcelDate((Date) raw))) {
+			cell.setCellValue((Date) raw);
+			cell.setCellStyle(dateStyle);
+		} else if (raw instanceof Boolean) {
+			cell.setCellValue(((Boolean) raw).booleanValue());
+		} else if (isExcelNumber(raw)) {
+			// a float is widened through its text to keep the digits it shows
+			cell.setCellValue((raw instanceof Float) ? Double.parseDouble(raw.toString()) : ((Number) raw).doubleValue());
+		} else {
+			cell.setCellValue(new HSSFRichTextString(formatBeanValue(raw)));
+		}
+	}
+
+	/**
+	 * Tell if a value can be stored in a numeric Excel cell without losing digits.
+	 * 
+	 * @param value value to check
+	 * @return true for bytes, shorts, integers, longs up to 2^53 and finite floats/doubles
+	 */
+	protected boolean isExcelNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return true;
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			return l <= EXCEL_MAX_EXACT_LONG && l >= -EXCEL_MAX_EXACT_LONG;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return false;
 	}
 
 	/**
@@ -921,6 +977,8 @@
 	 * Example:<br>
 	 * jan | feb | mar |<br>
 	 * 1.0 | 1.0 | 1.0 |<br>
+	 * Cells are read as text: whole numbers without decimals ("1"), other numbers as they are ("1.5"),<br>
+	 * date formatted cells as yyyy-MM-dd HH:mm:ss and booleans as true/false.<br>
 	 * 
 	 * @param fileName name (absolute) of the file to open
 	 * @return List<String> list of rows and values in rows (separated by ~)
@@ -951,25 +1009,47 @@
 			HSSFRow row = sheet.getRow(r);
 			if (row != null) {
 				for (int c = 0; c < cols; c++) {
-					HSSFCell cell = row.getCell(c);
-					// process STRING cell
-					if (cell != null && (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)) {
-						values += cell.getRichStringCellValue() + "~";
-					}
-					// process NUMERIC cell
-					else if (cell != null && (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)) {
-						values += cell.getNumericCellValue() + "~";
-					}
-					// an empty cell keeps its place
-					else {
-						values += "~";
-					}
+					// an empty cell (or an unsupported type) keeps its place
+					values += readExcelCell(row.getCell(c)) + "~";
 				}
 				fieldValues.add(values);
 				values = "";
 			}
 		}
 		return fieldValues;
+	}
+
+	/**
+	 * Convert an Excel cell into the text given to setBean.<br>
+	 * Date formatted cells give yyyy-MM-dd HH:mm:ss, whole numbers are written without decimals, booleans as true/false.
+	 * 
+	 * @param cell cell to read (can be null)
+	 * @return the text value, empty if the cell is empty or of another type
+	 */
+	protected String readExcelCell(HSSFCell cell) {
+		if (cell == null) {
+			return "";
+		}
+		switch (cell.getCellType()) {
+			case HSSFCell.CELL_TYPE_STRING:
+				return String.valueOf(cell.getRichStringCellValue());
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				if (HSSFDateUtil.isCellDateFormatted(cell)) {
+					Date date = cell.getDateCellValue();
+					if (date != null) {
+						return new SimpleDateFormat(IMPORT_DATE_PATTERN).format(date);
+					}
+				}
+				double number = cell.getNumericCellValue();
+				if (number == Math.floor(number) && Math.abs(number) < EXCEL_MAX_EXACT_LONG) {
+					return String.valueOf((long) number);
+				}
+				return String.valueOf(number);
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -1146,16 +1226,39 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected String getBeanValue(Object bean, String property) throws Exception {
+		return formatBeanValue(getBeanObject(bean, property));
+	}
+
+	/**
+	 * Return the raw value of the property from the bean by finding it with "getXXXX" method.
+	 * 
+	 * @param bean
+	 * @param property
+	 * @return the value returned by the getter, or null if there is no getter
+	 * @throws Exception on method call problem
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object getBeanObject(Object bean, String property) throws Exception {
 		String methodName = "get" + Util.upperCaseFirstChar(property);
 		Method method = null;
-		String value = "";
 		try {
 			method = bean.getClass().getMethod(methodName, new Class[] {});
 		} catch (Exception e) {
 			method = null;
 		}
-		if (method != null && method.invoke(bean, new Object[] {}) != null) {
-			value = method.invoke(bean, new Object[] {}).toString().replaceAll("\n", "").replaceAll("\r", "");
+		return (method != null) ? method.invoke(bean, new Object[] {}) : null;
+	}
+
+	/**
+	 * Format a property value for the export files.
+	 * 
+	 * @param raw value of the property (can be null)
+	 * @return the value without line breaks, or "-" if empty
+	 */
+	protected String formatBeanValue(Object raw) {
+		String value = "";
+		if (raw != null) {
+			value = raw.toString().replaceAll("\n", "").replaceAll("\r", "");
 		}
 		if (value == null || value.length() <= 0) {
 			value = "-";
